Product search in the sales tab only finds a product when the typed text appears in its name exactly as written, apart from letter case. Agents often type Latin letters while product names are stored in Cyrillic, or the other way round. Uzbek apostrophes come in several variants. Words are often typed in a different order than the name uses. In all these cases the product is not found. The search should find a product when every typed word occurs somewhere in its name, whichever alphabet or apostrophe is used. A query of only spaces should show the whole list again.

Today performFiltering upper-cases the constraint once with the default locale. It then keeps every SavdoNote from temp_array whose getTovar_nomi, also upper-cased, contains the whole constraint as one substring. That is a plain case-insensitive substring test. An agent who types "olma" against a product stored as "Олма қизил" compares "OLMA" with "ОЛМА ҚИЗИЛ". The Latin O and the Cyrillic О are different characters, so nothing is found. The row labels in this adapter are Cyrillic, such as "Колдик" and "Дона нархи", so Cyrillic product names are probably common while phone keyboards often default to Latin.

The same test also fails on word order. "qizil olma" against a Latin name "Olma qizil" becomes "QIZIL OLMA" against "OLMA QIZIL", and the substring is absent. Apostrophes cause a third miss. Uzbek Latin writes o' and g' with any of the straight quote, the backtick, the two curly quotes or the modifier letters ʻ and ʼ, and a name stored with one of them never matches a query typed with another. On top of this, upper-casing in the default locale turns "i" into a dotted capital on a Turkish-locale device, which is a quiet source of misses too.

I want one normal form that both the product name and the query go through before they are compared. The form lower-cases the text with Locale.ROOT and turns every Cyrillic letter into its Uzbek Latin spelling. It drops every apostrophe-like character. Characters that are neither Cyrillic nor apostrophes pass through unchanged, so digits, Latin letters, spaces and punctuation keep working. I put this in a private static method in the adapter, backed by a static map from Cyrillic characters to Latin strings. A lookup table keeps each letter's spelling on its own line, where it is easy to check and correct.

The mapping follows Uzbek Latin: х becomes x, қ becomes q, ҳ becomes h, ч becomes ch and ш becomes sh. ё, ю and я become yo, yu and ya, ц becomes ts, and щ is folded into sh. ы becomes i and э becomes e, so Russian-style names still fold sensibly. ъ and ь map to nothing. ў and ғ map to o and g without the apostrophe. The apostrophe is stripped from queries anyway, so a typed "g'" and a stored "ғ" both end up as "g". This does make "o'" and "o" match each other. That looser match seems acceptable in a product search, where a few extra candidates are better than a miss.

I considered transliterating in the other direction, from Latin to Cyrillic. That is ambiguous: "sh" could be ш or the pair с and х, and "yo" could be ё or й plus о. Cyrillic to Latin is a pure function of each character, so the normal form stays deterministic. Latin digraphs typed by the user simply appear as two letters on both sides. Latin to Latin also needs no table at all.

For word order, I split the normalized query on runs of whitespace. A product is kept when its normalized name contains every one of those words, each as a substring. The words are checked separately, so their order does not matter, and each word still matches inside a longer word. The existing behaviour that "ol" matches both "Olma" and "Holva" therefore stays. A Cyrillic "Холва" now joins them too, because it becomes "xolva".

One limitation is worth stating plainly. A user who types "holva" for "Холва" still misses it, because х maps to x as Uzbek Latin writes it. I keep the standard spelling rather than guessing alternatives. Mapping one letter to several spellings would turn a single contains test into a search over combinations.

Blank input needs care. Today a constraint of spaces has length above zero, so it goes down the filtering branch. It keeps only names that contain those spaces, which is usually a near-empty list. With the new split, a query that normalizes to nothing yields no words and takes the else branch. That branch puts temp_array itself into results. The same happens for a query made only of apostrophes. publishResults compares results.values with temp_array by identity, so filters goes back to null and getItemCount reports mData.size() again. That identity check is why the blank case must hand back temp_array itself, not a copy.

Everything still happens in performFiltering on the filter's worker thread. The matches still go into a local ArrayList, and only publishResults touches mData and filters on the main thread, so the threading does not change. Each name is normalized once per query inside the loop. The normal form is cheap, with one map lookup per character, so I do not keep a cache of normalized names. A cache would also go stale if the source list changed underneath the adapter.

Several comments describe the old rule and have to be rewritten. The class header says only that products are filtered by name. The getItemCount comment says filters is non-null after a search with text, which is no longer exact, since blank text now leaves it null. The publishResults comment speaks of an empty query. The comment in performFiltering about default-locale upper-casing becomes wrong and is replaced. The imports gain HashMap, Map and Locale for the table and the root-locale lower-casing.

Nothing that other code relies on changes shape. The constructor, setClickListener, the ItemClickListener interface and getFilter are untouched. CustomFilter keeps its name and its protected performFiltering, which the fragment reaches through getFilter().filter(s) and the test calls directly with "a". That call still returns every product whose normalized name contains "a". The result can now include Cyrillic names with а, which is exactly the wider match this task asks for.

Two examples show the difference. For "olma" against "Олма қизил", the present code compares "OLMA" with "ОЛМА ҚИЗИЛ" and misses. The new code compares "olma" with "olma qizil" and keeps the product. For "yog' qizil" against "Қизил ёғ", the present code looks for "YOG' QIZIL" inside "ҚИЗИЛ ЁҒ" and misses. The new code splits the query into "yog" and "qizil". The name becomes "qizil yog", which contains both words, so the product is kept.

A test should pin these cases down. Latin queries should find Cyrillic names, and Cyrillic queries should find Latin names. Reversed word order should match. Apostrophe variants, a straight quote against a curly one, should behave the same. A query of only spaces should give results.values identical to the source list. One word that is absent from the name should exclude a product even when the other words are present.

@@ -1,6 +1,7 @@
 /*
  * Shows SavdoNote products in item_sotuv rows with name, сум and $ prices, stock, an optional
- * per-block price line and a Glide image, and filters them by name. It holds the constructor list
+ * per-block price line and a Glide image, and filters them by name: every typed word has to occur
+ * in the name, and Cyrillic and Latin spellings match each other. It holds the constructor list
  * twice: temp_array stays the full source, while mData is replaced by each filter result and is
  * what rows and clicks read. filters is null while the full source is shown and otherwise holds
  * the same list as mData, and getItemCount counts whichever applies. A row tap sends the SavdoNote
@@ -27,7 +28,10 @@
 import com.ixteria.dur_novvot_agent.Splash;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SavdoAdapter extends RecyclerView.Adapter<SavdoAdapter.ViewHolder>implements Filterable {
 
@@ -49,6 +53,57 @@
     CustomFilter customFilter;
     private ItemClickListener mClickListener;
     Context context ;
+
+    /**
+     * Lower-case Cyrillic letters and their Uzbek Latin spelling, used to bring product names and
+     * queries to one alphabet before comparing. Letters written with an apostrophe in Latin (ў, ғ)
+     * map to the bare letter, since apostrophes are dropped from both sides.
+     */
+    private static final Map<Character, String> LOTIN = new HashMap<>();
+    /**
+     * Every apostrophe variant used in Uzbek Latin; these characters are skipped when comparing.
+     */
+    private static final String TUTUQ_BELGILARI = "'`\u2018\u2019\u02BB\u02BC";
+
+    static {
+        LOTIN.put('а', "a");
+        LOTIN.put('б', "b");
+        LOTIN.put('в', "v");
+        LOTIN.put('г', "g");
+        LOTIN.put('д', "d");
+        LOTIN.put('е', "e");
+        LOTIN.put('ё', "yo");
+        LOTIN.put('ж', "j");
+        LOTIN.put('з', "z");
+        LOTIN.put('и', "i");
+        LOTIN.put('й', "y");
+        LOTIN.put('к', "k");
+        LOTIN.put('л', "l");
+        LOTIN.put('м', "m");
+        LOTIN.put('н', "n");
+        LOTIN.put('о', "o");
+        LOTIN.put('п', "p");
+        LOTIN.put('р', "r");
+        LOTIN.put('с', "s");
+        LOTIN.put('т', "t");
+        LOTIN.put('у', "u");
+        LOTIN.put('ф', "f");
+        LOTIN.put('х', "x");
+        LOTIN.put('ц', "ts");
+        LOTIN.put('ч', "ch");
+        LOTIN.put('ш', "sh");
+        LOTIN.put('щ', "sh");
+        LOTIN.put('ъ', "");
+        LOTIN.put('ы', "i");
+        LOTIN.put('ь', "");
+        LOTIN.put('э', "e");
+        LOTIN.put('ю', "yu");
+        LOTIN.put('я', "ya");
+        LOTIN.put('ў', "o");
+        LOTIN.put('қ', "q");
+        LOTIN.put('ғ', "g");
+        LOTIN.put('ҳ', "h");
+    }
 
     // data is passed into the constructor
     SavdoAdapter(List<SavdoNote> data, Context context) {
@@ -118,8 +173,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // filters is non-null only after a search with text, and then holds the same list as
-        // mData.
+        // filters is non-null only after a search with at least one word, and then holds the same
+        // list as mData.
         if (filters == null){
             return mData.size();
         }else {
@@ -177,6 +232,37 @@
         void onItemClick(View view, SavdoNote product , int listposition);
     }
 
+    // Brings text to the form used for searching: lower-cased without locale rules, Cyrillic
+    // letters spelled in Latin and apostrophes dropped. "Қизил Ёғ" and "qizil yog'" both give
+    // "qizil yog".
+    private static String qidiruvMatni(String matn) {
+        if (matn == null) return "";
+        String kichik = matn.toLowerCase(Locale.ROOT);
+        StringBuilder natija = new StringBuilder(kichik.length());
+        for (int i = 0; i < kichik.length(); i++) {
+            char belgi = kichik.charAt(i);
+            if (TUTUQ_BELGILARI.indexOf(belgi) >= 0) continue;
+            String lotin = LOTIN.get(belgi);
+            natija.append(lotin != null ? lotin : String.valueOf(belgi));
+        }
+        return natija.toString();
+    }
+
+    // Splits a query into its search words; text that is blank after normalizing gives no words.
+    private static String[] sozlargaAjrat(String matn) {
+        String toza = qidiruvMatni(matn).trim();
+        if (toza.isEmpty()) return new String[0];
+        return toza.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the already normalized name, in any order.
+    private static boolean hammasiBor(String nom, String[] sozlar) {
+        for (String soz : sozlar) {
+            if (!nom.contains(soz)) return false;
+        }
+        return true;
+    }
+
 
 
 
@@ -190,25 +276,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Case-insensitive substring match on getTovar_nomi, using default-locale
-            // upper-casing. This runs on the Filter's worker thread, so the matches are gathered
-            // in a local list; filters and mData change only in publishResults on the main thread.
-            if(constraint != null && constraint.length()>0){
-                // Upper-cased once so each name, also upper-cased, is compared without case: "ol"
-                // matches both "Olma" and "Holva".
-                constraint = constraint.toString().toUpperCase();
+            // The query and each getTovar_nomi are brought to one form (see qidiruvMatni), and a
+            // product matches when its name contains every query word, in any order. This runs on
+            // the Filter's worker thread, so the matches are gathered in a local list; filters and
+            // mData change only in publishResults on the main thread.
+            String[] sozlar = constraint == null ? new String[0] : sozlargaAjrat(constraint.toString());
+            if(sozlar.length>0){
+                // Each word still matches inside longer words: "ol" matches "Olma", "Holva" and
+                // "Холва"; "qizil olma" matches "Олма қизил".
                 ArrayList<SavdoNote> filters = new ArrayList<>();
                 for(int i = 0 ; i< temp_array.size(); i++){
-                    if(temp_array.get(i).getTovar_nomi().toUpperCase().contains(constraint)){
-
-                        SavdoNote object = temp_array.get(i);
+                    SavdoNote object = temp_array.get(i);
+                    if(hammasiBor(qidiruvMatni(object.getTovar_nomi()), sozlar)){
                         filters.add(object);
                     }
                 }
                 results.count= filters.size();
                 results.values = filters;
             }else {
-                // Null or empty text restores the full source list; publishResults clears filters.
+                // Null text, or text with no words such as only spaces or apostrophes, restores
+                // the full source list; publishResults clears filters.
                 results.count = temp_array.size();
                 results.values = temp_array;
             }
@@ -219,8 +306,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mData = (ArrayList<SavdoNote>) results.values;
-            // Compares by identity: an empty query returns temp_array itself, so filters goes back
-            // to null; otherwise filters and mData share the new list. With 40 products and 3
+            // Compares by identity: a query with no words returns temp_array itself, so filters goes
+            // back to null; otherwise filters and mData share the new list. With 40 products and 3
             // matches getItemCount gives 3, and clearing the text gives 40 again.
             filters = results.values == temp_array ? null : (ArrayList<SavdoNote>) results.values;
             // Redraws every row, since the whole list may have changed.
